Restoring a chunk cannot remove anything today. Regenerated terrain and flat layers overwrite blocks, but wherever the generator would leave air, whatever is in the chunk now stays: a dungeon's walls built in open air, or blocks placed above a flat world's layers, survive a restore. Callers that want the chunk back to a clean generated state need a way to ask for those cells to be cleared to air as well. The current behaviour must stay the default, so the existing cleanup call keeps working exactly as it does now.

The restorer has two stamping paths. The noise path asks the generator for each block column and writes only the cells whose state is not air, skipping air with a plain continue. The flat path walks the configured layer list, writes each non-air layer across the 16 by 16 area at minY plus the layer index, and skips null or air layers. Neither path ever writes air, and the flat path never looks at any height past the last layer. The file's own header comment states the consequence: blocks are only overwritten, never cleared, so existing content survives wherever the regenerated state is air.

That is a sensible default for patching terrain back in, but it falls short of "restore the chunk". Anything built into space that was air at first generation, such as a dungeon structure standing above ground, a room carved and refilled, or blocks stacked above a superflat floor, is left behind after a restore. The only caller in the program is the dungeon cleanup, which passes a level and a chunk position, and for some cleanups the leftover content is exactly what needs to go.

I want an opt-in mode in which cells that regenerate as air are set to air too. The existing two-argument restoreChunk keeps its signature and delegates with clearing off, so the cleanup call compiles unchanged and produces the same blocks as today. A new overload takes a boolean clearAir and carries the actual work. I prefer an explicit parameter over a static setting on the class, because the class holds no state by design and every call reads only what is passed to it. A flag per call keeps that property and lets different callers choose differently.

I considered wiping the chunk to air first and then stamping as usual. The code suggests this is the wrong route: it would touch every cell twice, drop block entities even where the regenerated block is identical, and leave a window in which the whole chunk is empty if stamping throws partway through. The try block only logs and moves on to the save mark and relight, so an exception after a full wipe would persist an empty chunk. Clearing cell by cell inside the existing loops means a failure leaves at worst a partly restored chunk, the same as today.

On the noise path the change is small. The column already returns an air state for empty cells, so in clearing mode I can write that state itself and need no new constant. I move the cursor update above the air check so the check can read the current block with chunk.method_8320. I skip the write when the chunk already holds air there, because most of a column is usually air in both the old and the new layout, and setting air over air across the full height of 256 columns would be wasted work. The comment that says only non-air cells are written no longer holds in clearing mode, so it needs rewording.

The flat path needs more thought because it only iterates over the layer list. In clearing mode it has to walk every height from the minimum build height up to method_31600, which the file treats as an exclusive top, since cells above the last layer are exactly where leftover content sits. I compute the number of heights as the larger of the layer count and the level height. That way a layer list longer than the level still writes the same layers it writes today, and in normal mode the count stays the layer count. An index past the end of the list is treated like a null layer.

A null or air layer, or a height beyond the list, becomes a clearing row when clearAir is set and stays a skip otherwise. For the clearing rows I need an air state that does not come from a generator, so I take class_2246.field_10124.method_9564() and add the import. I apply the same guard against writing air over air. I track the clearing case with a boolean rather than comparing states by identity, because a configured layer might be an air variant that method_26215 accepts but that is not the same object as the default air state.

Take a flat world whose minY is -64, whose top is 320 and whose layers are bedrock, dirt, dirt and grass, with a stone block someone placed at y -50. The present code writes y -64 through -61 and never reaches -50, so the stone stays. The new code behaves the same with clearAir false. With clearAir true it visits 384 heights, writes the same four layers, and at y -50 finds stone where the regenerated state is air and sets it to air. Heights that are already air are left alone.

For a noise chunk, suppose the dungeon left a cobblestone wall at y 100 in a column whose regenerated state at y 100 is air. Today the air state hits the continue and the wall stays. With clearAir true the cursor points at y 100, the current block is not air, so the air state from the column is written and the wall disappears. A cell at y 60 that regenerates as stone is written exactly as before in either mode.

The order of the later steps does not change. Heightmaps are still recomputed after stamping. In clearing mode that matters more, because the highest blocks may now be lower than before, and the recompute already runs after both paths. On the noise path the surface pass still runs after its own heightmap update, on terrain that in clearing mode no longer carries leftover solids that could have shifted where the surface is built. Structures are placed after clearing, so regenerated structure pieces are not wiped by the clear. Relight still comes last.

Writing air over a block through method_12010 probably also drops any block entity that stood there, which fits a cleanup that wants leftovers gone. Entities are not blocks, so this mode will not remove them; that stays outside the restorer's job and I will not claim otherwise in the comments.

Several comments have to follow the new behaviour. The file header, the class description and the restoreChunk documentation should say that clearing is optional and off by default. The layer comment that says null or air layers are skipped should say they are cleared when clearAir is set. The noise comment about only non-air cells being written needs the same correction.

A test should pin down a few things. The two-argument call must leave a block above the flat layers in place. The clearing call must remove that block while still producing the same layer blocks. On the noise path, a non-air block in a regenerated-air cell should survive without clearing and be gone with it, and a regenerated solid cell should look the same in both modes. A layer list longer than the level height should write the same cells in both modes.

Nothing a caller relies on changes meaning. The existing method name, parameters and return values stay as they are, the return value keeps its meaning in both modes, and the log messages are untouched. The only new surface is the three-argument overload, which callers use by name when they want the clearing mode.

@@ -2,9 +2,10 @@
  * Rewrites a loaded chunk's blocks by rerunning its dimension's generator: a flat generator stamps
  * its layer list and a noise generator stamps per-column terrain and then builds the surface.
  * After stamping, restoreChunk recomputes four heightmaps, places the structure starts recorded
- * for the chunk's section, marks the chunk for saving and relights it, in that order. Blocks are
- * only overwritten, never cleared, so existing content survives wherever the regenerated state is
- * air. The class holds no state; every call reads the level passed in.
+ * for the chunk's section, marks the chunk for saving and relights it, in that order. By default
+ * blocks are only overwritten, never cleared, so existing content survives wherever the regenerated
+ * state is air; callers may instead ask for those cells to be cleared to air as well, which removes
+ * leftover content. The class holds no state; every call reads the level passed in.
  */
 package teltero.cobblesafari.dungeon;
 
@@ -14,6 +15,7 @@
 import teltero.cobblesafari.CobbleSafari;
 
 import net.minecraft.class_1923;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -40,7 +42,8 @@
 /**
  * Replays a dimension's terrain and structure generation into an already
  * loaded chunk. Only flat and noise based generators can be replayed; chunks
- * using any other generator are left untouched.
+ * using any other generator are left untouched. Cells that regenerate as air
+ * keep their current blocks unless the caller asks for them to be cleared.
  */
 public final class DungeonWorldgenRestorer {
 
@@ -51,11 +54,28 @@
     }
 
     /**
+     * Replays generation without clearing: cells the generator leaves as air
+     * keep whatever the chunk holds there now.
+     *
      * @return false if the chunk is not loaded as a full chunk or its
      * generator cannot be replayed, true otherwise (also when the replay
      * itself failed and was logged).
      */
     public static boolean restoreChunk(class_3218 level, class_1923 pos) {
+        return restoreChunk(level, pos, false);
+    }
+
+    /**
+     * Replays generation, optionally clearing cells the generator leaves as air.
+     *
+     * @param clearAir when true, every cell the replayed generator leaves as
+     * air is also set to air in the chunk, removing blocks placed there after
+     * the first generation; when false those cells keep their current blocks
+     * @return false if the chunk is not loaded as a full chunk or its
+     * generator cannot be replayed, true otherwise (also when the replay
+     * itself failed and was logged).
+     */
+    public static boolean restoreChunk(class_3218 level, class_1923 pos, boolean clearAir) {
         class_2794 generator = level.method_14178().method_12129();
         // A null result or a chunk of another type fails the pattern match below, so nothing is
         // written.
@@ -68,9 +88,9 @@
             // Any exception from stamping, heightmaps or structures skips the remaining steps but
             // still reaches the save mark and relight.
             if (generator instanceof class_2897 flat) {
-                stampLayers(level, flat, chunk);
+                stampLayers(level, flat, chunk, clearAir);
             } else if (generator instanceof class_3754 noise) {
-                stampTerrain(level, noise, chunk);
+                stampTerrain(level, noise, chunk, clearAir);
             } else {
                 CobbleSafari.LOGGER.warn("[Restore] {} has a generator this cannot replay ({}); skipped",
                         level.method_27983().method_29177(), generator.getClass().getSimpleName());
@@ -144,10 +164,11 @@
 
     /**
      * Fills the chunk column by column from the noise generator, then recomputes heightmaps and
-     * runs the generator's surface pass through a wrapper around the chunk.
+     * runs the generator's surface pass through a wrapper around the chunk. With clearAir set,
+     * cells the column leaves as air are cleared too.
      */
     private static void stampTerrain(class_3218 level, class_3754 generator,
-                                     class_2818 chunk) {
+                                     class_2818 chunk, boolean clearAir) {
         class_7138 randomState = level.method_14178().method_41248();
         int baseX = chunk.method_12004().method_8326();
         int baseZ = chunk.method_12004().method_8328();
@@ -157,17 +178,20 @@
             for (int dz = 0; dz < 16; dz++) {
                 int x = baseX + dx;
                 int z = baseZ + dz;
-                // Only non-air cells of the noise column are written; blocks
-                // already in the chunk stay where the column is air.
+                // Non-air cells of the noise column are always written. Air cells are written
+                // only when clearAir is set, and only over cells that are not already air;
+                // otherwise blocks already in the chunk stay where the column is air.
                 class_4966 column = generator.method_26261(x, z, level, randomState);
                 // The upper bound is exclusive, matching the top minus one used for the structure
                 // box.
                 for (int y = level.method_31607(); y < level.method_31600(); y++) {
                     class_2680 state = column.method_32892(y);
+                    cursor.method_10103(x, y, z);
                     if (state.method_26215()) {
-                        continue;
+                        if (!clearAir || chunk.method_8320(cursor).method_26215()) {
+                            continue;
+                        }
                     }
-                    cursor.method_10103(x, y, z);
                     chunk.method_12010(cursor, state, false);
                 }
             }
@@ -188,26 +212,42 @@
 
     /**
      * Repeats each configured flat layer across the whole 16 by 16 chunk area at one Y level per
-     * layer.
-     */
-    private static void stampLayers(class_3218 level, class_2897 flat, class_2818 chunk) {
+     * layer. With clearAir set, null or air layers and every height above the last layer up to
+     * the top of the level are cleared to air as well.
+     */
+    private static void stampLayers(class_3218 level, class_2897 flat, class_2818 chunk,
+                                    boolean clearAir) {
         List<class_2680> layers = flat.method_28545().method_14312();
         int minY = level.method_31607();
+        // Without clearing only the configured layers are visited; with clearing the walk also
+        // covers every height up to the exclusive top, but never fewer heights than there are
+        // layers, so the same layers are written in both modes.
+        int count = clearAir ? Math.max(layers.size(), level.method_31600() - minY) : layers.size();
+        class_2680 air = class_2246.field_10124.method_9564();
         class_2338.class_2339 cursor = new class_2338.class_2339();
         int baseX = chunk.method_12004().method_8326();
         int baseZ = chunk.method_12004().method_8328();
-        for (int i = 0; i < layers.size(); i++) {
-            class_2680 state = layers.get(i);
+        for (int i = 0; i < count; i++) {
+            class_2680 state = i < layers.size() ? layers.get(i) : null;
+            boolean clearing = false;
             if (state == null || state.method_26215()) {
-                continue;
+                if (!clearAir) {
+                    continue;
+                }
+                state = air;
+                clearing = true;
             }
             // Layer index i lands at minY + i; with minY -64, layer 0 fills y -64 and layer 3
-            // fills y -61. Null or air layers are skipped, so those heights keep their current
-            // blocks.
+            // fills y -61. Null or air layers, and heights past the last layer, are cleared to air
+            // when clearAir is set; otherwise they are skipped, so those heights keep their
+            // current blocks.
             int y = minY + i;
             for (int dx = 0; dx < 16; dx++) {
                 for (int dz = 0; dz < 16; dz++) {
                     cursor.method_10103(baseX + dx, y, baseZ + dz);
+                    if (clearing && chunk.method_8320(cursor).method_26215()) {
+                        continue;
+                    }
                     chunk.method_12010(cursor, state, false);
                 }
             }
